The three login steps (login call, baby list, student info) each carry their own copy of the same failure handling: check that a view is attached, hide the loading view, then report the failure. The two result codes that lead to the no-auth screen are also spelled out twice. A change to either rule has to be repeated by hand, and a missed copy would make the steps behave differently. Please have each rule stated once in the login presenter. This is purely a tidy-up: every failure must lead to the same screens, calls and order as today.

Each of the three onResultFailed callbacks ends in the same way. After super.onResultFailed it asks whether getActivityView() is null, writes the "getActivityView is null ,return" line and returns if so, and otherwise calls hideLoading() and then requestFailed(code, msg). Those lines are identical in the login, baby list and student callbacks. None of them depends on which request failed, so the copies express one rule about how this presenter gives up on a login attempt.

The second repetition is the test -2001 == code || -2002 == code. It stands in the baby list and student callbacks, and in both it calls noAuth() and returns before super.onResultFailed. The numbers carry no name at either place, so a reader has to infer from the branch what they have in common. If a third such code ever appeared, it would have to be added in two places, and forgetting one would send the same account to different screens depending on which request noticed first.

The natural home for the shared tail is requestFailed itself, since every copy already ends by calling it. I move the null check and the direct hideLoading() to the top of that method, ahead of its own log line and AuthUtil.logout. The callbacks then shrink to the super call followed by requestFailed(code, msg). A separate wrapper around requestFailed would also work, but it would leave two methods with nearly the same meaning and invite someone to call the inner one without the check. For the codes, a small private predicate, isNoAuthCode, is enough.

I considered a common listener base class that would hold the whole failure path, and I decide against it. The login callback does not test for the two codes at all, so a shared base would need a switch to say whether they count. It would also hide the fact that super.onResultFailed is skipped for them, which is something a reader of these callbacks ought to see. Keeping the if in the two callbacks leaves that ordering in plain sight, and the login callback simply never asks the question.

Take a baby list failure with code -2001. Under the present lines the comparison is true, noAuth() runs and the callback returns without reaching super.onResultFailed. With the predicate, isNoAuthCode(-2001) is true and exactly the same two steps follow. If the login request fails with -2001 instead, there is no such test before or after: the super call runs and the failure goes on to requestFailed, so I must not be tempted to add the predicate there.

Now take a student failure with code 500. With a view attached, today's order is super.onResultFailed, hideLoading(), the "requestFailed" log line, then AuthUtil.logout(mContext, false). The new order is the same, only the second step now happens inside requestFailed. With no view attached, today's callback logs the null-view message and returns, so the logout is never reached. The guard therefore has to stand above the logout in requestFailed. Putting it any lower would clear the local login in a case where it is left alone now.

The existing comment on requestFailed says the error is shown only if a view is still attached, which is a check after the logout. I leave that later check alone, because the logout could probably lead to the view being detached, and dropping it is a separate decision. The comment does need rewriting, since the method now starts with a guard and hides the loading view before the logout. The remark in the baby list callback also speaks of "these two codes", which reads poorly once the numbers are elsewhere, so I reword it.

A test should pin down the parts that would be easy to disturb: codes -2001 and -2002 reach the no-auth screen from the baby list and student steps without the base failure handling, the same codes from the login step take the ordinary failure path, and an ordinary failure without a view performs no logout. The order of hiding before logging out is worth one assertion too. Nothing public changes, as both methods involved are private, so callers of the presenter should need no adjustment.

@@ -128,12 +128,6 @@
             @Override
             public void onResultFailed(int code, String msg) {
                 super.onResultFailed(code, msg);
-                if (getActivityView() == null) {
-                    LogUtils.tag(TAG).i("getActivityView is null ,return");
-                    return;
-                }
-
-                getActivityView().hideLoading();
                 requestFailed(code, msg);
             }
         });
@@ -172,20 +166,14 @@
 
             @Override
             public void onResultFailed(int code, String msg) {
-                // These two codes go to the no-auth screen before the base failure handling, so
+                // The no-auth codes go to the no-auth screen before the base failure handling, so
                 // super.onResultFailed is not called for them.
-                if (-2001 == code || -2002 == code) {
+                if (isNoAuthCode(code)) {
                     noAuth();
                     return;
                 }
 
                 super.onResultFailed(code, msg);
-                if (getActivityView() == null) {
-                    LogUtils.tag(TAG).i("getActivityView is null ,return");
-                    return;
-                }
-
-                getActivityView().hideLoading();
                 requestFailed(code, msg);
             }
         });
@@ -245,28 +233,37 @@
 
             @Override
             public void onResultFailed(int code, String msg) {
-                if (-2001 == code || -2002 == code) {
+                if (isNoAuthCode(code)) {
                     noAuth();
                     return;
                 }
 
                 super.onResultFailed(code, msg);
-                if (getActivityView() == null) {
-                    LogUtils.tag(TAG).i("getActivityView is null ,return");
-                    return;
-                }
-
-                getActivityView().hideLoading();
                 requestFailed(code, msg);
             }
         });
     }
 
     /**
-     * Clears the local login with the false flag, then hides the loading view and shows the error
-     * only if a view is still attached.
+     * Tells whether a failed baby list or student request leads to the no-auth screen instead of
+     * the login error.
+     */
+    private boolean isNoAuthCode(int code) {
+        return -2001 == code || -2002 == code;
+    }
+
+    /**
+     * Common end of every failed request. Without an attached view it only logs and returns.
+     * Otherwise it hides the loading view, clears the local login with the false flag, and shows
+     * the error only if a view is still attached after that.
      */
     private void requestFailed(int code, String message) {
+        if (getActivityView() == null) {
+            LogUtils.tag(TAG).i("getActivityView is null ,return");
+            return;
+        }
+
+        getActivityView().hideLoading();
         LogUtils.tag(TAG).i("requestFailed");
         AuthUtil.logout(mContext, false);
 
